The home-screen tests cover only the normal case of each start-up feature and leave the awkward inputs untested. Nobody checks a search that matches nothing, dummy mode announced for a version other than the app's own, a config without any ad settings at all, a card whose sub name is empty rather than null, or pressing Retry while the device is still offline. These are the cases most likely to break the first screen without anyone noticing. The suite should pin down each of them next to the case it already covers.

The test class checks the home screen after start. Most tests start `MainActivity` through `startMain`, optionally push edited sample data through `FirebaseDatabase`, and read what the grid and slider show through `gridTitles` and `slideTitles`. The header comment lists what is covered: grid order, slider contents, toolbar search, dummy mode, a missing ad node, a card without a sub name, banner slots and an offline start. Every one of these is checked only on its usual path, with one well-formed input.

The search test types "nature", waits for two cards and then clears the query to get nine back. It never types something that matches no album. An empty result is the case where a filtering adapter is most likely to go wrong: a stale list, an index error, or a grid that does not come back when the query is cleared. I want a separate test that types a query matching nothing, waits for an empty grid, and then clears the query and waits for all nine albums again. I also use an upper-case query, "NATURE", there. The existing comment claims the match ignores case, but that test only ever types lower case, so nothing actually pins the claim down.

The dummy-mode test sets `isDummy` to true and `dummy_version` to "1.0", with a comment saying the app's own version keeps dummy mode. That comment implies the opposite case: a `dummy_version` that is not the app's version should leave the real names in place. That is the path that matters in practice, because a flag left over from an older release must not hide album names in a newer one. The new test sets `isDummy` true with `dummy_version` "2.0". It expects `ALBUMS_BY_ID` on the grid and no slide carrying the app name. Today that input is untested. With the test, a regression that ignores the version would make the grid read nine copies of the app name and fail the equality check.

The missing-ad-node test removes only `appnext_ads` from `Admob_Settings`. The harsher input is a config with no `Admob_Settings` node at all. The settings listener probably reads several ad keys from that node, so a whole missing node could throw where a single missing child does not. The new test removes the node from the top-level map and expects the full grid. I do not assert anything about banners there, because what the slots should show without ad settings is not established anywhere in these lines.

The card test replaces the adapter with one album whose sub name is null and expects the title "No Sub". An empty string is a separate input. A check written only as a null test would let it through and show a blank line where the name belongs. The new test builds the same adapter with `setSub_name("")` and expects the name to be shown. It goes right after the null case so the two read as a pair.

The offline test turns the network off, starts the activity, sees the no-internet dialog and a missing grid, then connects Wi-Fi and presses Retry. It never presses Retry while still offline. That is the obvious user action, and the retry path should keep the user on the dialog rather than load an empty screen or crash. I press Retry once before the network comes back and check that a dialog is still showing and `R.id.recycler_view_album` is still absent.

One detail matters there. The app may keep the same dialog open, or it may dismiss it and show a fresh one. So I reassign `noInternet` from `ShadowDialog.getLatestDialog()` after the offline retry. The later steps then click Retry on whichever dialog is current and assert that it closes. That works under both behaviours. It does not loosen the existing check, because the final `assertFalse(noInternet.isShowing())` and the grid comparison still run against the dialog the user would actually see. The comment above the Wi-Fi step changes to say the second press is the one that finds a connection.

I considered folding the no-match search into the existing search test instead of adding a new method. A separate method keeps the existing test's claims exactly as they are, and a failure then names the edge case directly. The cost is repeating the three lines that open the search item and fetch the `SearchView`. I could pull those into a helper, but that would reshape an existing test for little gain, so I keep the duplication.

Everything new uses only what the file already uses: `startMain`, `sampleData`, `node`, `idle`, `waitFor`, `gridTitles`, `slideTitles`, `Album`, `AlbumsAdapter` and the shadow classes already imported. No new import is needed. `data.remove` works on the `Map<String, Object>` that `sampleData` returns. The dummy-version test reads `R.string.app_name` the same way the existing dummy test does.

Here are concrete values. With the query "zzz no such album", nothing in the current suite runs. Under the new test the grid must reach zero titles, and after `setQuery("", false)` it must reach nine. With "NATURE" the grid must equal Nature Folder and Nature Playlist, the same two titles the lower-case query gives. For the offline case, the first Retry press today is never made. Under the new lines it must leave `getLatestDialog().isShowing()` true and `findViewById(R.id.recycler_view_album)` null. The press after Wi-Fi connects must close the dialog and give the nine titles of `ALBUMS_BY_ID`.

The header comment also has to change, since it enumerates what the class covers. I add the no-match search, the dummy version that differs from the app's, the missing ad settings node, the empty sub name and the retry while still offline. No existing assertion is dropped or weakened, and `shownBanners` is left alone.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the home screen after start: grid order, slider contents, toolbar search,
- * dummy mode, a missing ad node, a card without a sub name, banner slots and an offline start.
+ * Robolectric tests for the home screen after start: grid order, slider contents, toolbar search
+ * (including a query that matches nothing), dummy mode (including a dummy version other than the
+ * app's), a missing ad node or a missing ad settings node, a card with a null or empty sub name,
+ * banner slots, and an offline start where Retry is pressed both offline and online.
  * Most tests call startMain, some edit the sample data and push it through FirebaseDatabase, and
  * then read card and slide titles through gridTitles and slideTitles. ALBUMS_BY_ID is the expected
  * grid after a normal load, and several tests compare against it.
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesGridAndClearingRestoresIt() throws Exception {
+        final MainActivity activity = startMain().get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_Album);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // A query that matches no album name leaves the grid empty rather than stale.
+        searchView.setQuery("zzz no such album", false);
+        waitFor(() -> gridTitles(activity).isEmpty());
+
+        // Upper case finds the same two albums as lower case.
+        searchView.setQuery("NATURE", false);
+        waitFor(() -> gridTitles(activity).size() == 2);
+        assertEquals(Arrays.asList("Nature Folder", "Nature Playlist"), gridTitles(activity));
+
+        searchView.setQuery("", false);
+        waitFor(() -> gridTitles(activity).size() == 9);
+        assertEquals(ALBUMS_BY_ID, gridTitles(activity));
+    }
+
+    @Test
     public void dummyModeShowsAppNameOnCardsAndSlides() throws Exception {
         MainActivity activity = startMain().get();
         Map<String, Object> data = sampleData();
@@ -104,11 +127,37 @@
     }
 
     @Test
+    public void dummyModeForAnotherVersionKeepsAlbumNames() throws Exception {
+        MainActivity activity = startMain().get();
+        Map<String, Object> data = sampleData();
+        node(data, "Settings").put("isDummy", true);
+        node(data, "Settings").put("dummy_version", "2.0"); // not the app's own version
+        FirebaseDatabase.getInstance().getReference().setValue(data);
+        idle();
+
+        String appName = activity.getString(R.string.app_name);
+        // A dummy flag meant for another version must not hide the album names.
+        assertEquals(ALBUMS_BY_ID, gridTitles(activity));
+        assertFalse(slideTitles(activity).contains(appName));
+    }
+
+    @Test
     public void configNodeWithoutAnAdNodeStillShowsTheGrid() throws Exception {
         MainActivity activity = startMain().get();
         Map<String, Object> data = sampleData();
         // Only the appnext_ads entry is removed; the grid must still load in full.
         node(data, "Admob_Settings").remove("appnext_ads");
+        FirebaseDatabase.getInstance().getReference().setValue(data);
+        idle();
+        assertEquals(ALBUMS_BY_ID, gridTitles(activity));
+    }
+
+    @Test
+    public void configWithoutAdSettingsNodeStillShowsTheGrid() throws Exception {
+        MainActivity activity = startMain().get();
+        Map<String, Object> data = sampleData();
+        // The whole Admob_Settings node is missing; the grid must still load in full.
+        data.remove("Admob_Settings");
         FirebaseDatabase.getInstance().getReference().setValue(data);
         idle();
         assertEquals(ALBUMS_BY_ID, gridTitles(activity));
@@ -125,6 +174,18 @@
         // card must fall back to showing the name.
         grid.setAdapter(new AlbumsAdapter(activity, new ArrayList<Album>(Collections.singletonList(album))));
         assertEquals(Collections.singletonList("No Sub"), gridTitles(activity));
+    }
+
+    @Test
+    public void cardWithEmptySubNameShowsItsTitle() throws Exception {
+        MainActivity activity = startMain().get();
+        Album album = new Album();
+        album.setName("Empty Sub");
+        album.setSub_name("");
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view_album);
+        // An empty sub name must fall back to the name just like a null one.
+        grid.setAdapter(new AlbumsAdapter(activity, new ArrayList<Album>(Collections.singletonList(album))));
+        assertEquals(Collections.singletonList("Empty Sub"), gridTitles(activity));
     }
 
     @Test
@@ -173,7 +234,15 @@
         assertTrue(noInternet.isShowing());
         assertTrue(activity.findViewById(R.id.recycler_view_album) == null);
 
-        // A connected Wi-Fi network is set before Retry is pressed, so the retry finds a
+        // Retry while still offline keeps a no-internet dialog on screen and adds no grid. The
+        // latest dialog is taken again in case the retry replaced it.
+        noInternet.findViewById(R.id.btn_Retry).performClick();
+        idle();
+        noInternet = ShadowDialog.getLatestDialog();
+        assertTrue(noInternet.isShowing());
+        assertTrue(activity.findViewById(R.id.recycler_view_album) == null);
+
+        // A connected Wi-Fi network is set before Retry is pressed again, so this retry finds a
         // connection, closes the dialog and loads the full grid.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
